The ultimate armor set has no set bonus hook. Each piece's tick tells its procedure only which player is wearing it. No procedure can tell whether the player has the whole set on, so a bonus for wearing all four pieces cannot be built. The helmet's tick procedure should also receive whether all four pieces are equipped. Other code should be able to ask the same question about a player.

Today every piece's onArmorTick builds a fresh map holding only the wearing player under "entity" and hands it to that piece's procedure. The helmet's tick, for example, runs super.onArmorTick and then THEULTIMATEARMOREvenementDeTickDuCasqueProcedure with that one key. Nothing tells the procedure what sits in the other armor slots. A full-set effect would have to rebuild that check inside the procedure, or be dropped. The class already holds the four ObjectHolder fields helmet, body, legs and boots, so it is the natural owner of the question "is this player wearing the whole set?".

I am adding a public static isWearingFullSet(PlayerEntity) next to the constructor. It reads each armor slot with func_184582_a and compares the stack's item, via func_77973_b, by identity against the matching holder field. Identity comparison fits because the holders are the single registered instances. A stack in the wrong slot or from another set cannot match. If the holders were somehow still unfilled, an empty slot yields air rather than null, so the check returns false instead of wrongly matching.

I expose the result only in the helmet's dependencies, under a new "fullset" key. I could put it in all four tick maps. But each worn piece ticks separately, so a bonus keyed on it would fire up to four times per tick. The helmet is also already the one piece whose tick does extra work with the super call. Routing the set flag through it gives one evaluation per tick while the set is worn. The helper is public, so other procedures or callers can still ask directly. The existing "entity" key stays exactly as it is. Procedures that only read "entity" probably ignore the extra key, though that still has to be checked against the helmet procedure. The comment describing the map's contents is updated to name the new key.

For concrete cases, take a player wearing the ultimate helmet, chestplate and leggings with iron boots. Today the helmet procedure receives only {"entity": player}. With the change it also receives "fullset" = false, because the FEET slot holds an item other than boots. Once the player swaps in the ultimate boots, the same tick passes "fullset" = true. A player with no helmet never reaches the helmet tick at all, so no flag is computed for them. That is consistent, since they cannot have the full set anyway.

A test should equip all four pieces in their slots and expect isWearingFullSet to return true. It should then replace any one slot with another item, or leave it empty, and expect false. The set test that already gathers THEULTIMATEARMORItem.helmet, body, legs and boots is a natural place for this. None of those fields change, so that code keeps compiling and getting the same items.

@@ -49,6 +49,18 @@
 		super(instance, 190);
 	}
 
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot. The
+	 * worn items are compared by identity with the ObjectHolder fields, so pieces of another set
+	 * or an empty slot never count.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -96,9 +108,12 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls the superclass tick before running its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map per tick carries the wearing player under the key "entity".
+				// A new map per tick carries the wearing player under the key "entity" and, only
+				// for the helmet so a set bonus is evaluated once per tick, whether all four
+				// pieces are worn under the key "fullset".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				THEULTIMATEARMOREvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("theultimatearmor_helmet"));
